The sequence tests can pass without showing what they claim. The explosion helper never looks at the anchor after the first tick following the click. An explosion on that tick is therefore read a tick late, when the mod may already have switched back to the anchor slot. A click that placed no anchor at all also counts as an explosion. Refusals never show that the glowstone was left alone. The right-click case never ticks on to show that charging stopped. H is only shown to save the setting when turning it off. These gaps should be closed.

The helper slotAtExplosion calls CLIENT.startUseItem, then makes one CLIENT.tick outside the loop, and only then enters a loop of ten ticks. Each loop tick is followed by a check for air at FastAnchorExample.ANCHOR_POS. The state after the first tick is never looked at. Its own comment counts eleven ticks in total, but only ten of them are checked. If the anchor is gone right after that first tick, the helper does not notice until one more tick has passed, and only then does it read getSelectedSlot.

That late read matters because of what the helper says about the mod. After the explosion, one more tick "gives the mod the chance to select the anchor slot again". That is why the helper ticks once more before it returns.

Take a detonation that happens on the first tick while index 2, the totem slot, is held. Today the helper ticks again, finds air and reads the slot. By then the mod may already have selected index 0. The helper returns 0, and the assertEquals(2, …) in the totem case fails for a reason that has nothing to do with the mod.

The totem-off case is worse. There the expected value is 0 anyway, so an explosion at the wrong time and a slot read at the wrong time both look correct.

The same helper has a second hole. It never confirms that an anchor was placed. The file header says the right-click on the stone floor places the anchor at ANCHOR_POS. If that placement does not happen, the position is air from the start. The first check inside the loop then sees air and reports an explosion.

In the totem-off scenario the glowstone count of 63 would still fail in that case, because nothing was consumed. But the failure would point at the glowstone rather than at the missing anchor, and the explosion assertion itself would have passed on an empty floor.

I fold the first tick into the loop, which now runs eleven times and checks after every tick. The total number of ticks before fail stays eleven, so the time allowed to charge and detonate does not shrink. It only becomes observed.

Right after startUseItem I assert that the block at ANCHOR_POS is Blocks.RESPAWN_ANCHOR, with a message saying the click placed nothing. This rests on the header's statement that the click itself places the anchor. Blocks is already imported, and assertTrue with a message is plain JUnit 5, so no import changes.

I considered keeping the first tick outside the loop and adding a separate air check after it. That would duplicate the slot read and the extra tick. One loop with one check is simpler and matches the eleven-tick budget the comment already names.

The end of the helper keeps its shape. On air it reads the slot, ticks once more for the re-selection the caller checks, and returns. fail still stands as the return value when nothing explodes.

The first test checks selected slot 0 and the "Respawn anchor detonated." message only for the totem scenario. The totem-off scenario stops after the slot and glowstone asserts. There the anchor slot itself detonates, so index 0 should still be selected afterwards and the same message should appear. I add both assertions so the two scenarios are held to the same outcome.

assertRefused claims that nothing charges the anchor and that the plain game handles the click. It checks the charge, the selected slot and the exact overlay list, but not the glowstone.

A refusal that still takes glowstone from index 1 would pass today, as long as the anchor somehow ends at charge 0. I record the count in index 1 before the click and assert it is unchanged after the eight ticks. The three callers differ here. The Nether and glowstone-slot cases probably start with a full stack, and the short-stack case sets one glowstone itself. Capturing the count avoids hardcoding either value.

I also assert that the anchor is placed before reading charge. Without that, missing placement would show up as a property lookup error on air, not as a clear message. The comment above assertRefused is extended to say no glowstone is used.

startChargingToFull stops once charge reads 1 after three ticks. That first charge takes one of the 64 glowstone the first test describes in index 1, so I assert 63 there. Every later check can then say "no more glowstone was taken" by asserting 63 again.

In changingSlotOrRightClickingStopsTheSequence, the slot-change case gains that 63 check next to charge 1 and slot 5.

The right-click case is the real gap. It asserts slot 0 right after the second startUseItem and ends without another tick. The test name says the right-click stops the sequence, but a mod that put index 0 back for one moment and then went on charging would pass. I keep the immediate assertion, then tick eight times and assert that index 1 still holds 63 and index 0 is still selected.

I deliberately do not read charge() in that case. A second click on a charged anchor with the anchor item held may trigger the plain game's own response to a charged anchor outside the Nether. That still has to be checked, and the glowstone count and selected slot do not depend on it.

hTogglesSavesAndStopsARunningSequence shows that turning the setting off is saved through FastAnchorConfig.load, but after the second H it only checks the in-memory config. Since the test name promises saving, I assert FastAnchorConfig.load().enabled is true as well.

I also add the 63 glowstone check after the stop. After re-enabling I tick eight more times and assert charge stays 1, glowstone stays 63 and slot 0 stays selected. Turning the mod back on should not pick up a sequence it was told to drop.

None of this changes any method name or the helper's return value, and every existing assertion stays as it is. The eleven-tick limit, the extra tick after the explosion and the refusal messages are untouched.

@@ -34,11 +34,15 @@
 
     // Right-clicks and ticks until the placed anchor is gone; returns the slot held when it exploded.
     private static int slotAtExplosion(LocalPlayer player) {
-        // The first tick after the click is taken outside the loop, so up to eleven ticks pass
-        // before this gives up.
         CLIENT.startUseItem();
-        CLIENT.tick();
-        for (int tick = 0; tick < 10; tick++) {
+        // The click itself places the anchor, so air there now means nothing was placed, and that
+        // must not pass for an explosion further down.
+        assertTrue(CLIENT.level.getBlockState(FastAnchorExample.ANCHOR_POS).is(Blocks.RESPAWN_ANCHOR),
+                "the right-click did not place an anchor");
+        // Every tick is checked, the first one after the click included, so an explosion on that
+        // tick is read with the slot that was held then. Up to eleven ticks pass before this gives
+        // up.
+        for (int tick = 0; tick < 11; tick++) {
             CLIENT.tick();
             if (CLIENT.level.getBlockState(FastAnchorExample.ANCHOR_POS).is(Blocks.AIR)) {
                 int slot = player.getInventory().getSelectedSlot();
@@ -71,13 +75,23 @@
         // set by the reset leaves 63.
         assertEquals(0, slotAtExplosion(player));
         assertEquals(63, player.getInventory().getItem(1).getCount());
+        // The anchor slot is the one that detonated, so it is still selected after the explosion,
+        // and the detonation is reported just as with the totem.
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        assertTrue(player.overlayMessages.contains("[FastAnchor] Respawn anchor detonated."));
     }
 
-    // The plain game places the anchor; nothing charges it and the anchor slot stays selected.
+    // The plain game places the anchor; nothing charges it, no glowstone is used and the anchor
+    // slot stays selected.
     private static void assertRefused(LocalPlayer player, String message) {
+        int glowstone = player.getInventory().getItem(1).getCount();
         CLIENT.startUseItem();
         TestGame.tick(8);
+        assertTrue(CLIENT.level.getBlockState(FastAnchorExample.ANCHOR_POS).is(Blocks.RESPAWN_ANCHOR),
+                "the right-click did not place an anchor");
         assertEquals(0, charge());
+        // Whatever the refusal, the glowstone in index 1 is left as it was before the click.
+        assertEquals(glowstone, player.getInventory().getItem(1).getCount());
         assertEquals(0, player.getInventory().getSelectedSlot());
         assertEquals(List.of("[FastAnchor] " + message), player.overlayMessages);
     }
@@ -108,6 +122,8 @@
         // running.
         TestGame.tick(3);
         assertEquals(1, charge());
+        // The first charge takes one of the 64 glowstone in index 1.
+        assertEquals(63, player.getInventory().getItem(1).getCount());
         return player;
     }
 
@@ -120,10 +136,16 @@
         TestGame.tick(8);
         assertEquals(1, charge());
         assertEquals(5, player.getInventory().getSelectedSlot());
+        assertEquals(63, player.getInventory().getItem(1).getCount());
 
         player = startChargingToFull();
         // A second right-click, with no tick after it, already leaves the anchor slot selected.
         CLIENT.startUseItem();
+        assertEquals(0, player.getInventory().getSelectedSlot());
+        // Ticking on shows the sequence really stopped: no more glowstone is taken and the mod
+        // does not switch back to the glowstone slot.
+        TestGame.tick(8);
+        assertEquals(63, player.getInventory().getItem(1).getCount());
         assertEquals(0, player.getInventory().getSelectedSlot());
     }
 
@@ -139,9 +161,18 @@
         assertEquals(1, charge());
         assertEquals(0, player.getInventory().getSelectedSlot());
         assertTrue(player.overlayMessages.contains("[FastAnchor] Fast Anchor disabled"));
+        // The stopped sequence took only the first charge's glowstone.
+        assertEquals(63, player.getInventory().getItem(1).getCount());
 
+        // Pressing H again saves the setting as on, just as turning it off was saved, and does
+        // not resume the stopped sequence.
         KeyMapping.click(GLFW.GLFW_KEY_H);
         CLIENT.tick();
         assertTrue(FastAnchorClient.config.enabled);
+        assertTrue(FastAnchorConfig.load().enabled);
+        TestGame.tick(8);
+        assertEquals(1, charge());
+        assertEquals(63, player.getInventory().getItem(1).getCount());
+        assertEquals(0, player.getInventory().getSelectedSlot());
     }
 }
